The list adapter can show a loading spinner as its last row, but only a subclass can turn that row on or off, because the switch is a protected field, and setting it does not refresh the list. Nor can the row say anything: when loading ends because there is nothing more, or because it failed, it can only keep spinning or disappear.

Let code that holds the adapter show and hide the spinner row, and show a short text there instead, with the list refreshing each time. Adapters that use neither should look as they do now.

The footer is governed by showLoadingFooter, a protected boolean that starts out false. Its comment describes the effect: with 3 items the adapter reports 4 rows, and row 3 is the spinner, with a null item and not enabled. A screen that owns the adapter but does not extend it has no access to that field, unless it happens to sit in the same package. Even a subclass that writes the field only changes a value; assigning a field tells the ListView nothing, so a separate notification has to follow or the row count and the screen disagree.

The second gap is in what the row can express. createLoadingView builds a FrameLayout holding one ProgressBar and returns a recycled convertView untouched. For a list that loads in pages this covers the time while a page is on its way, but not the moment after. Reaching the end and failing to load both leave the same two choices, a spinner that is no longer truthful or no row at all.

I want two public methods. setLoadingFooterVisible(boolean) shows the spinner row or takes the row away, and showFooterMessage(CharSequence) puts text in that row. Both finish with notifyDataSetChanged, so a caller never has to remember it. The text comes from the caller, since a generic adapter cannot know whether the list has ended or the load has failed, nor in which language to say so. SingleTypeAdapter extends this class, so adapters built on it gain both methods without any work of their own.

I considered making the message a third view type with its own create method. That would mean more bookkeeping for a row sitting in the same position with the same rules, so I prefer to keep one footer row and let showLoadingFooter go on meaning that the row exists. A private footerMessage decides what it contains: null means the spinner, anything else means the text. A subclass that already writes the field directly and never sets a message therefore still gets the spinner. One that mixes the two styles should use the new methods, because setting the field to true by hand does not clear an earlier message; setLoadingFooterVisible does.

Recycling is where this could go wrong. Today a reused footer can be returned as it is because every footer is identical. Once the contents vary, a row that last showed text may come back when the spinner is wanted. So the children are still created once, but the visibility and the text are set on every call, for new and reused views alike. The comments saying that footers are returned unchanged, and that spinner rows are recycled only into spinner rows, have to be corrected along with this.

Layout needs a little care too. With no message the TextView is GONE, and FrameLayout skips GONE children when measuring, so the plain spinner row should keep its present size. With a message the ProgressBar becomes INVISIBLE rather than GONE, so it still takes part in measuring and the row does not shrink when the spinner gives way to one line of text. A longer text can wrap and make the row taller.

Take 3 items with the row switched on. At present row 3 is a FrameLayout with a ProgressBar, whatever the state of the load. Under the new code, showFooterMessage("No more items") makes row 3 show that text with the spinner invisible; setLoadingFooterVisible(true) then brings the spinner back and hides the text, and setLoadingFooterVisible(false) returns the list to 3 rows. Passing null to showFooterMessage also removes the row. An empty string is not null, so it gives a blank row, which I accept as what the caller asked for.

A test should pin down the row count after each of those calls, and that each one notifies a registered observer. The most valuable case passes a footer view that showed a message back in as convertView after switching to the spinner, and checks that the ProgressBar is visible and the text is gone, then repeats it in the other direction. One more should set only the protected field from a subclass and expect the spinner.

@@ -1,8 +1,9 @@
 /*
  * Generic ListView adapter that keeps its own copy of the items and can show one extra loading row
  * after them. Rows below items.size() are type 0: they get a holder from createViewHolder, which
- * bindData fills. The row at items.size() is type 1, a spinner. add, addAll and remove change the
- * copy and refresh the list.
+ * bindData fills. The row at items.size() is type 1, a footer with a spinner or a short message.
+ * add, addAll and remove change the copy and refresh the list; setLoadingFooterVisible and
+ * showFooterMessage change the footer and refresh it too.
  */
 package com.zennovik.ysddy.ui.adapter2;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +25,12 @@
     protected final int layoutResId;
     protected final List<T> items;
     /**
-     * When true, getCount adds one row: 3 items give 4 rows, and row 3 is the spinner, with
-     * getItem null and isEnabled false.
+     * When true, getCount adds one row: 3 items give 4 rows, and row 3 is the footer, with
+     * getItem null and isEnabled false. The footer is a spinner unless footerMessage is set.
      */
     protected boolean showLoadingFooter = false;
+    /** Text the footer row shows in place of the spinner; null means the spinner. */
+    private CharSequence footerMessage = null;
 
     public BaseListAdapter(Context context, int layoutResId, List<T> items) {
         // The list is copied, so the caller's list and this one change independently; null becomes
@@ -50,7 +54,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // With two view types, ListView recycles spinner rows only into spinner rows and item rows
+        // With two view types, ListView recycles footer rows only into footer rows and item rows
         // only into item rows, so each create method gets back its own kind of convertView.
         return 2;
     }
@@ -77,12 +81,38 @@
         if (convertView == null) {
             FrameLayout layout = new FrameLayout(context);
             convertView = layout;
-            // The ProgressBar is added once when the layout is created, and recycled footers are
-            // returned as they are.
+            // Both children are added once when the layout is created: 0 is the spinner, 1 the text.
             layout.setForegroundGravity(Gravity.CENTER);
             layout.addView(new ProgressBar(context));
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            layout.addView(textView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        // A recycled footer may have shown the other content, so this is set every time. The
+        // spinner is only made invisible, so the row does not shrink when a message replaces it.
+        boolean hasMessage = footerMessage != null;
+        ViewGroup footer = (ViewGroup) convertView;
+        footer.getChildAt(0).setVisibility(hasMessage ? View.INVISIBLE : View.VISIBLE);
+        TextView messageView = (TextView) footer.getChildAt(1);
+        messageView.setText(footerMessage);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /** Shows the spinner row, or hides the footer row; clears any footer message. */
+    public void setLoadingFooterVisible(boolean visible) {
+        footerMessage = null;
+        showLoadingFooter = visible;
+        notifyDataSetChanged();
+    }
+
+    /** Shows message in the footer row instead of the spinner; null hides the footer row. */
+    public void showFooterMessage(CharSequence message) {
+        footerMessage = message;
+        showLoadingFooter = message != null;
+        notifyDataSetChanged();
     }
 
     @Override public boolean isEnabled(int position) {
